When the connection drops, the recurring payments list shows the offline item, and it stays there after the connection returns until the user taps retry. The list should reload by itself once the connection is back, but only if the offline item is still showing. Retry must keep working, and neither retry nor the automatic reload should add another observation of the path.

handleConnectionState only acts when connectionState equals ConnectionState.OFFLINE: it calls handleOffline, which puts the offline item into statusAdapter. Any other value goes to super and nothing more happens in this fragment. The offline item therefore outlives the outage, and the only way forward it offers is its own retry action. Connectivity changes already reach this method, so the fragment can react to the return as well as to the loss.

A reload on every non-offline value would be wrong, because such a value may also arrive while the list is perfectly fine, and the user would see a needless refresh. I need to know whether the offline item is what the footer currently shows. A boolean, isOfflineShown, answers that: handleOffline sets it, and the listRecurring observer clears it before handling each new state. If that state is Offline, handleOffline sets it again. This also covers a request that was in flight when the connection dropped: once its result arrives, the offline item is no longer pending and the later reconnect asks for nothing.

The obvious way to reload is to call getRecurringData again, as retry does today. However, that function calls observe on activityViewModel.path, so every call probably registers one more observer for the life of the view. With a connection that comes and goes, these would add up, and a later path change would send several identical requests. Instead, the path observation stores a reloadList function that repeats the request for the latest path, and both retry and the reconnect call it. Storing the function rather than the path also avoids a separate nullable field for a path that has not arrived yet.

Take the sequence OFFLINE and then a connected value, with a path already emitted and no list state in between. Today the first value shows the offline item and the second leaves it there, with no request. With the change, the second value finds isOfflineShown true and calls requestListRecurring once with the latest path. If the first value the fragment receives is a connected one, isOfflineShown is false and nothing extra is requested. If the connection returns before any path has been emitted, reloadList does nothing, and the first path emission issues the request as it does now.

I leave isOfflineShown set when the reconnect triggers the reload, so it keeps describing the footer until the next state arrives. Two connected values in quick succession could then cause two requests, which is harmless for a read. I treat every value other than OFFLINE as connected, and it still has to be checked that ConnectionState has no value for which that is wrong. Tests should pin down one request after an offline and online pair, none for an online value alone, none when a non-offline state arrived in between, and a single request per path emission after several retries.

@@ -99,8 +99,20 @@
      */
     override val appBarTitle: String by lazy { (activity as RecurringPaymentActivity).menuTitle ?: "" }
 
+    /**
+     * True while the footer shows the offline item; the next list state clears it.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * Repeats the list request for the latest path; does nothing until a path has been emitted.
+     */
+    private var reloadList: () -> Unit = {}
+
     private fun observeList() {
         observe(listViewModel.listRecurring) { state ->
+            // handleOffline sets the flag again when the new state is Offline.
+            isOfflineShown = false
             when (state) {
                 is ListRecurringState.Empty -> displayEmpty()
                 is ListRecurringState.Error -> displayError(state.message)
@@ -174,27 +186,32 @@
     }
 
     /**
-     * Every emission of path issues a fresh list request for that path.
+     * Every emission of path issues a fresh list request for that path and makes it the one that
+     * reloadList repeats.
      */
     private fun getRecurringData() {
         observe(activityViewModel.path) { path ->
-            listViewModel.requestListRecurring(path)
+            reloadList = { listViewModel.requestListRecurring(path) }
+            reloadList()
         }
     }
 
     override fun handleConnectionState(connectionState: ConnectionState) {
         super.handleConnectionState(connectionState)
         // Offline is shown both from connectivity changes and from an Offline state emitted by the
-        // list view model.
+        // list view model. Once the connection is back, the list reloads only if the offline item
+        // is still showing.
         if (connectionState == ConnectionState.OFFLINE) {
             handleOffline()
+        } else if (isOfflineShown) {
+            reloadList()
         }
     }
 
     private fun handleOffline() {
-        // The retry action runs getRecurringData again, so the list is requested again through the
-        // path observation.
-        statusAdapter.setCollection(getOfflineListItem { getRecurringData() })
+        isOfflineShown = true
+        // The retry action repeats the request for the latest path without observing path again.
+        statusAdapter.setCollection(getOfflineListItem { reloadList() })
     }
 
 }
